The cluster manager only knows the items it was given when it was constructed. A screen that loads more points later, drops some, or switches to a different data set has no public way to tell it. The only way out is to destroy the manager and build a new one, which rebuilds every marker and icon. The handler already has a path for placing a single item, but nothing outside the class can reach it. Callers need a supported way to add one item, add many, remove one, replace all or clear the items, with the map markers following each change.

Today the manager keeps its items by reference and recalculates clusters on a dedicated calculate thread. A full pass is queued by requestCluster: at construction and, through onCameraChangeFinish, after each camera move. Within this class there is probably nothing that feeds it new data after construction. ClusterHandler does have a case 1 that takes a single ClusterItem, appends it to items and places it with addSingleItem, but no public method posts what 1. Removing an item or swapping the whole set has no path at all.

The usage I know of is a fragment that builds the manager from its cluster list and calls destroy when it is done. If that list changes, the fragment has two choices. It can destroy the manager and create a new one, which quits both HandlerThreads, removes every marker and empties the icon cache. Or it can change its own list directly, which the calculate thread may be iterating at that moment. Neither is a real API. The manager should accept item changes itself.

I want five public operations. Adding one item should use the existing incremental path: the item joins the first cluster near enough or gets its own marker, and existing clusters are not recalculated. Adding a batch should append the items and run one full pass. Placing many items one at a time depends on order in a greedy algorithm and would flood the marker thread with single-marker messages. Removing an item must always run a full pass. Clusters are seeded by their first item and never move, so taking an item out can invalidate the seed position or break a cluster apart. Replacing all items and clearing them both end in a full pass too. Clearing is replacing with an empty list.

The central design rule is that items is only touched on the calculate thread. calculateClusters iterates items with a for-each loop, so a removal on the main thread during a pass would throw ConcurrentModificationException. So every public method only builds a message and sends it to clusterHandler. The handler applies the change in its looper, strictly after any message queued before it. Because of this ordering, a single add followed by a removal behaves correctly without any locking.

The three list-changing operations reuse a small pattern. They set cancelled to true and queue a message with what 2, 3 or 4. A pass that is already running uses the old list, so its result is stale, and stopping it early saves work. The handler cases apply the change and then call a private helper. That helper drops any queued what 0 and calls calculateClusters directly. A queued full request would compute exactly the same thing: calculateClusters reads the visible bounds when it runs, and the main thread has already updated clusterDistance. Running the pass immediately also means that the cancelled reset at the start of calculateClusters happens after the change.

Because the public side sets cancelled from the main thread while the calculate thread reads it in its loop, the field has to become volatile. Without that the loop may never see the write. The same issue exists today for requestCluster and destroy, and the new callers make it more pressing. The field's comment needs to name the new writers.

A removal that finds nothing to remove still runs the pass, and this matters. By the time the handler sees the message, cancelled has already been set, and it may have aborted a pass that would otherwise have delivered markers. If case 3 skipped the recalculation when items.remove returned false, the map could stay on stale markers. Running one extra pass costs little, so case 3 always recalculates.

Lists passed by callers are copied on the calling thread before they are sent. That way a caller can reuse or change its list afterwards without affecting the queued change. The copy also covers a subtle case in the replace path: passing the very list the manager holds. Case 4 clears items and then calls addAll from the message. Without the copy, clearing would empty the source as well, and the manager would end up with nothing. A null list given to replace becomes an empty list, matching what the constructor does with null. An empty or null batch given to add is simply ignored, and so is a null single item. A null item would otherwise reach item.getPosition() inside addSingleItem and crash the calculate thread.

Since items is still the caller's list when one was passed to the constructor, additions, removals and replacements now all land in that list. The constructor comment claims this only for additions, so I am widening it. It should also say that the caller must not change that list itself once it has handed it over, because the calculate thread does. The class header currently lists only construction and camera moves as triggers, so it needs the new triggers and the single-thread rule for the item list.

One interaction becomes live now that the single-item path can really be reached. addSingleItem posts a what 2 icon refresh to markerHandler with a 5 ms delay. If a full pass delivers a what 0 before that refresh runs, the refresh still refers to a Cluster whose marker addClusterMarkers has just removed. At best setIcon on that removed marker does nothing. So calculateClusters drops any pending what 2 on markerHandler right before sending its result. Note that this is a different handler from the clusterHandler what 2 I am adding: the two message spaces are separate, and the comments say which one is meant. A queued what 1 on the marker thread needs no such handling. It sits ahead of the later what 0, so its marker is already in markers when addClusterMarkers takes its snapshot, and it gets removed with the others.

Take an example with clusterDistance at 200 and zoom below 19. Items A and B are visible and 150 apart, with A first in the list. Today a full pass gives one cluster keyed by A's timelineId, at A's position, holding both items. If the caller wants A gone, the only choice is to tear down and rebuild the manager. With the change, removeClusterItem(A) queues what 3. The handler removes A, and the pass gives one cluster seeded at B's position with B's key, so getIcon looks up or builds the icon for that key. markerHandler then swaps the single old marker for the new one.

A second example: a visible item C lies 300 from A, and the caller adds it with addClusterItem. That reaches case 1. C is outside clusterDistance of every cluster, so addSingleItem creates a new cluster and posts what 1 to the marker thread, which adds one marker without touching the rest. If C were instead 120 from A, it would join A's cluster, and the delayed what 2 refresh would update that marker's icon. If C lies outside the visible bounds, it is only appended to items and shows up after the next camera move. Passing C, D and E through addClusterItems gives a single what 0 with the full, order-consistent result.

A test should check several things. Removal on the main thread during a long pass never throws and leads to markers without the removed item. setClusterItems with the constructor's own list keeps all its items. setClusterItems(null) and clearClusterItems leave no markers on the map. An unknown item passed to removeClusterItem still gets the markers refreshed. After destroy, every new method is a harmless no-op, because sends to a quit looper are dropped, as the destroy comment already says.

@@ -2,8 +2,10 @@
  * Groups map items into clusters within the visible region and keeps one marker per cluster on an
  * AMap. The work runs on two HandlerThreads. ClusterHandler recalculates the clusters and hands a
  * copy to MarkerHandler, which adds the new markers and removes the old ones. A recalculation is
- * requested at construction and after each camera move ends, and a newer request stops an
- * unfinished one through the cancelled flag.
+ * requested at construction, after each camera move ends and after items are added in bulk,
+ * removed or replaced, and a newer request stops an unfinished one through the cancelled flag.
+ * Single items can also be added without a full pass. All changes to the item list are applied
+ * on the calculate thread.
  */
 package app.jalnenia.timeline.map.cluster;
 
@@ -48,10 +50,11 @@
     private HandlerThread calculateThread = new HandlerThread("calculateCluster");
 
     /**
-     * Set by requestCluster and destroy to stop a running calculateClusters; calculateClusters
-     * clears it when it starts.
-     */
-    private boolean cancelled = false;
+     * Set by requestCluster, destroy and the public item changes that need a full pass, to stop a
+     * running calculateClusters; calculateClusters clears it when it starts. It is written on the
+     * main thread and read on the calculate thread, so it is volatile.
+     */
+    private volatile boolean cancelled = false;
     private int clusterRadius;
     /**
      * Cluster radius scaled to map distance, compared with calculateLineDistance in metres; for
@@ -74,8 +77,10 @@
      * 初始化
      */
     public ClusterManager(AMap map, List<ClusterItem> items, int clusterRadius, Context context, IconProvider iconProvider) {
-        // A null list becomes an empty one; a non-null list is kept by reference, so
-        // ClusterHandler's additions land in the caller's list.
+        // A null list becomes an empty one; a non-null list is kept by reference, so the
+        // additions, removals and replacements that ClusterHandler applies land in the caller's
+        // list. They happen on the calculate thread, so the caller should not change that list
+        // itself after passing it in.
         this.items = items != null ? items : new ArrayList<ClusterItem>();
         this.context = context;
         this.iconProvider = iconProvider;
@@ -134,6 +139,15 @@
         clusterHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Runs on the calculate thread after the item list has changed. A queued request would only
+     * repeat the same work on the same list, so it is dropped and the pass runs at once.
+     */
+    private void recalculateNow() {
+        clusterHandler.removeMessages(0);
+        calculateClusters();
+    }
+
 
     /**
      * Greedy single pass: each visible item joins the first cluster within clusterDistance, or
@@ -183,6 +197,9 @@
         if (cancelled) {
             return;
         }
+        // An icon refresh (MarkerHandler what 2) still waiting from addSingleItem points at a
+        // marker this result replaces, so it is dropped.
+        markerHandler.removeMessages(2);
         markerHandler.sendMessage(message);
     }
 
@@ -287,6 +304,75 @@
     }
 
     /**
+     * Adds one item. It is placed against the clusters already on the map: it joins the first one
+     * near enough, or gets a marker of its own, and an item outside the visible region only waits
+     * for the next full pass. Existing clusters are not recalculated.
+     */
+    public void addClusterItem(ClusterItem item) {
+        if (item == null) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = item;
+        clusterHandler.sendMessage(message);
+    }
+
+    /**
+     * Adds several items at once and reclusters everything, which gives the same result as a fresh
+     * pass instead of one that depends on the order of single additions. The list is copied, so
+     * the caller may reuse it.
+     */
+    public void addClusterItems(List<ClusterItem> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        sendItemChange(2, new ArrayList<>(newItems));
+    }
+
+    /**
+     * Removes an item and reclusters, since taking one item out can split a cluster or change its
+     * seed.
+     */
+    public void removeClusterItem(ClusterItem item) {
+        if (item == null) {
+            return;
+        }
+        sendItemChange(3, item);
+    }
+
+    /**
+     * Replaces every item and reclusters; a null list is treated as an empty one and leaves no
+     * markers. The list is copied before it is handed over.
+     */
+    public void setClusterItems(List<ClusterItem> newItems) {
+        List<ClusterItem> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        sendItemChange(4, copy);
+    }
+
+    /**
+     * Removes every item and with it every marker.
+     */
+    public void clearClusterItems() {
+        setClusterItems(null);
+    }
+
+    /**
+     * Stops a running pass, whose result would miss the change, and queues the change behind any
+     * earlier ones, so items is only touched on the calculate thread.
+     */
+    private void sendItemChange(int what, Object obj) {
+        cancelled = true;
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        clusterHandler.sendMessage(message);
+    }
+
+    /**
      * Looks up the icon by the cluster's key and sets it on the marker that addClusterMarker
      * attached.
      */
@@ -342,6 +428,23 @@
                     Log.i("sam.doe", "calculate single cluster");
                     addSingleItem(clusterItem);
                     break;
+                // what 2 appends a copied list, 3 removes one item and 4 replaces all items; each is
+                // followed by a full pass, because the clusters already built no longer fit.
+                case 2:
+                    items.addAll((List<ClusterItem>) message.obj);
+                    recalculateNow();
+                    break;
+                case 3:
+                    // The pass runs even when the item was not in the list, since sending the
+                    // change has already stopped any running pass.
+                    items.remove(message.obj);
+                    recalculateNow();
+                    break;
+                case 4:
+                    items.clear();
+                    items.addAll((List<ClusterItem>) message.obj);
+                    recalculateNow();
+                    break;
                 default:
                     break;
             }
